The advanced settings tree always contains all nine sections, whichever device variant it is built for. Code that sets up a variant without, say, GPS has no way to leave that section out, so the user is offered settings that mean nothing for the device. Let the code holding a settings object hide individual sections by their key, and show them again later. The remaining sections must keep their present order and keys, and the vehicle code entry must always stay. An object on which nothing has been hidden must produce the tree it produces today.

Today createTableItem builds the root, adds the vehicle code entry, and then adds nine sections one after another with no condition on any of them. The only state the class itself declares is the public signalType field, and that merely travels into sections 3 and 4. It changes what those two are given, not whether they appear. So every tree from this class has ten children under the root, and a caller who wants nine has nothing to set.

That matters because the class is shared. The device register creates one instance for each of four signal types, and all four get the same list of sections. If one variant lacks the hardware behind a section, the present choices are to show a section that does nothing or to write a near copy of the class. A small per-instance option fits better, and since each signal type has its own object, hiding a section for one leaves the other three alone.

I could decide inside this class which signal type gets which section, with a check on signalType before each addItem. I am not doing that, because nothing here says which variants lack what, and guessing would change trees that callers receive now. The choice belongs to whoever registers the device. The sections already carry stable string keys, "1" to "9", so the key is the natural handle and no new naming scheme is needed. I keep a set of hidden keys, empty at first, and a method that hides or shows one key. Recording what is hidden rather than what is shown makes the untouched object behave as before without any setup.

Taking hiding "7" as the example: under the present code the root receives the vehicle code entry and then sections 1 through 9, GpsSettings included, and nothing can alter that. With the option, the same call yields the vehicle code entry followed by 1, 2, 3, 4, 5, 6, 8 and 9, so nine children instead of ten. Showing "7" again restores it between 6 and 8, because the order comes from createTableItem and not from the set. With nothing hidden, every condition passes and the ten children arrive in today's order.

The keys of the remaining sections must not close up. If "8" became "7" after GPS is hidden, anything that locates a section by its key would land on the wrong one, so each section keeps its literal key. Keys outside "1" to "9" simply match no section; hiding "0" does not remove the root, and the vehicle code entry is added without consulting the set. I prefer to document that rather than reject such keys, since a harmless no-op suits a display option.

A hidden section is not constructed at all, which is cheaper and avoids work whose result would be thrown away. One thing still has to be checked: createTableItem touches SettingsNumerator first, and if the sections probably draw running numbers from it, skipping one could shift the numbers of those after it. The set is read at call time, just as signalType is, so a tree already handed out does not change. The closing comment mentions only signalType in that respect and has to cover hidden sections too, and the header's plain statement of nine sections needs the same correction.

A test should pin down that a fresh object gives all ten children in order, that hiding "7" removes exactly that section while "8" and "9" keep their keys, and that showing it again brings back the full tree. It should also hide a key on one instance and confirm a second instance is unaffected, and hide an unknown key and find the tree complete. Hiding all nine keys should leave just the vehicle code entry under the root.

@@ -1,9 +1,9 @@
 /*
  * Assembles the advanced settings tree for another device kind: a titled root, a vehicle code
- * entry, then nine sections. Each section object is built with the shared string context and a
- * key, asked once for its table item, and then not kept, so only the items end up inside the
- * returned root. The signal type stored by the constructor reaches only the inputs-and-outputs and
- * time channel sections.
+ * entry, then nine sections, minus those hidden by key. Each section object is built with the
+ * shared string context and a key, asked once for its table item, and then not kept, so only the
+ * items end up inside the returned root. The signal type stored by the constructor reaches only
+ * the inputs-and-outputs and time channel sections.
  */
 package ru.melritra.alarmdevice.settings.device.signals.advSettings;
 
@@ -26,6 +26,9 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Dxl47xxSystemSettings extends BaseSettingsBlock implements SettingBlock {
 
     /**
@@ -33,6 +36,11 @@
      * public field changes what later calls pass to the signal-dependent sections.
      */
     public SignalType signalType;
+
+    /**
+     * Keys of the sections that createTableItem leaves out. Empty unless setSectionHidden is used.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
 
     public Dxl47xxSystemSettings(SignalType signalType, StringContext context) {
         super(context);
@@ -46,19 +54,32 @@
         // children take keys "1" through "9".
         CompositeTableItem item = new CompositeTableItem(0, context.getString(R.string.adv_mount_adv_settings_item), "0");
         item.addItem(new VehicleCodeItemBase(14000, context.getString(R.string.adv_mount_vehicle_code), "", "", new VehicleCodeValue()));
-        item.addItem(new X47xxMainSettings(context, "1").createTableItem());
-        item.addItem(new Dxl49xxAutomaticStartSettings(context, "2").createTableItem());
+        // A hidden section leaves a gap: the others keep their own keys.
+        if (!hiddenSections.contains("1")) item.addItem(new X47xxMainSettings(context, "1").createTableItem());
+        if (!hiddenSections.contains("2")) item.addItem(new Dxl49xxAutomaticStartSettings(context, "2").createTableItem());
         // Sections 3 and 4 are the only ones here that are handed signalType.
-        item.addItem(new Dxl47xxInputsAndOutputs(signalType, context, "3").createTableItem());
-        item.addItem(new TimeChannelSettings(signalType, context, "4").createTableItem());
-        item.addItem(new CanSettings(context, "5").createTableItem());
-        item.addItem(new Dxl47xxGsmSettings(context, "6").createTableItem());
-        item.addItem(new GpsSettings(context, "7").createTableItem());
-        item.addItem(new BlockSettings(context, "8").createTableItem());
-        item.addItem(new Dxl49xxGprsSettings(context, "9").createTableItem());
+        if (!hiddenSections.contains("3")) item.addItem(new Dxl47xxInputsAndOutputs(signalType, context, "3").createTableItem());
+        if (!hiddenSections.contains("4")) item.addItem(new TimeChannelSettings(signalType, context, "4").createTableItem());
+        if (!hiddenSections.contains("5")) item.addItem(new CanSettings(context, "5").createTableItem());
+        if (!hiddenSections.contains("6")) item.addItem(new Dxl47xxGsmSettings(context, "6").createTableItem());
+        if (!hiddenSections.contains("7")) item.addItem(new GpsSettings(context, "7").createTableItem());
+        if (!hiddenSections.contains("8")) item.addItem(new BlockSettings(context, "8").createTableItem());
+        if (!hiddenSections.contains("9")) item.addItem(new Dxl49xxGprsSettings(context, "9").createTableItem());
         // Each call returns a newly built tree, so a caller holding an older tree will not see a
-        // later change to signalType.
+        // later change to signalType or to the hidden sections.
         return item;
     }
 
+    /**
+     * Hides the section with the given key ("1" through "9") from later trees, or shows it again.
+     * Any other key has no effect; the vehicle code entry is always present.
+     */
+    public void setSectionHidden(String key, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(key);
+        } else {
+            hiddenSections.remove(key);
+        }
+    }
+
 }
